Paragraphs in an annotated string are not always measured with the styles the string asks for. A paragraph style that sets no text direction, under a text style that sets none either, loses every attribute beyond alignment, direction, line height and indent. Separately, a span style that runs past the end of the text is cut to size when the text is split into several ranges, but handed on with its oversized offsets when one range covers everything. Each range should get the full paragraph style and only in-range span offsets, however the text is split.

Each range of the text ends up as one AndroidParagraphIntrinsics, and two things decide how it is styled: the paragraph style wrapped in the TextStyle, and the list of span styles in annotation. Both go wrong in cases that have nothing to do with what the caller asked for. In the first, the result depends on whether a text direction happens to be set. In the second, it depends on whether the text happens to be one range. I treat them as one problem, because in both the styles a range receives differ from the ones the annotated string holds for it.

I start with the paragraph style. For an explicit style, the range list already stores resolvedTextStyle.merge(range.item), so an attribute set by the caller wins and the text style supplies the rest. Later, if item.textDirection is null, the code throws that merged value away and builds a new ParagraphStyle from four things: item.textAlign, resolvedTextStyle.textDirection, item.lineHeight and item.textIndent. Anything else on the item, such as a line height style, is not copied.

The rebuilt style is then merged onto textStyle.toParagraphStyle(), and this hides the loss in part. Whatever the text style itself sets comes back through that merge, so a range that only fills a gap looks right. What does not come back is an attribute that only the explicit range sets. The caller's value silently gives way to the text style's value, or to nothing.

The reason for the rebuild is to fall back to the text style's direction, but that fallback can never do anything. The item is resolvedTextStyle merged with the range's own style, so a null direction on it means that neither side set one. In that branch resolvedTextStyle.textDirection is therefore null as well, and the rebuild swaps null for null. The comment saying that the direction is already resolved is misleading too, since resolvedTextStyle is just textStyle.toParagraphStyle() and nothing there resolves a direction.

A concrete case: the text style sets no direction and no line height style, and a paragraph style over the first five characters sets only a line height style. The merged item carries it and has a null direction. Under the present lines the else branch produces a style without it, the merge with the text style adds nothing, and the first range is measured as if the caller had asked for nothing. With the new lines it.item goes straight into the TextStyle and the line height style arrives. If the same caller also sets a left-to-right direction, the present lines already keep the attribute, which shows how arbitrary the condition is.

I considered keeping the branch and copying the missing attributes too. That only moves the trap: the next attribute the library adds to ParagraphStyle would be dropped in the same way, and some of them may need an opt-in to name. Using copy with the direction replaced would be safer, but it would still be an elaborate way of writing null over null. Since the stored item is already complete, the simplest correct thing is to use it as it stands.

That also makes the last merge with textStyle.toParagraphStyle() unnecessary. The item was made by merging onto that same style, and doing it again should change nothing, because every attribute the base could supply is already there. For ranges that fill a gap the item is resolvedTextStyle itself, so the outcome is the same as today. I put a short comment where the merged range is created and another where resolvedTextStyle is declared, so that nobody brings the fallback back because of the name.

Now the span styles. The when expression has three branches. An empty range gets an empty list. A range that starts at 0 and reaches the end of the text gets annotatedString.spanStyles untouched. Any other range gets the spans that intersect it, with both ends coerced into the range and shifted by its start. The middle branch assumes that spans over the whole text need no work because they start from 0 already. That holds for the shift but not for the clipping.

Take a text of ten characters with no paragraph styles and a span from 4 to 14. One range covers 0 to 10, so the present lines pass the span on as 4 to 14, four positions beyond the text. The Android side probably rejects such an offset when it applies the span, so measuring the text would fail. Now give the same string a paragraph style over 0 to 5. The ranges become 0 to 5 and 5 to 10, and the span is clipped to 4 to 5 in the first and 0 to 5 in the second. A string that measures fine when split should not break when it is whole. With the new lines the single range gets 4 to 10.

I could drop the shortcut and send every range through the filter and the mapping. It is tempting, since it would remove a branch, but it would change a little for ordinary strings: mapped ranges carry an empty tag, and a zero-length span sitting exactly at the end of the text may be filtered out. It would also copy the list for the most common case. So the shortcut stays, with one more condition: every span must begin at 0 or later and end no later than the range does. When that holds, the same list is handed on as today.

When some span does reach outside, the whole list goes through the general path, including spans that were fine. Their offsets do not change, because coercing an in-range offset to 0 and 10 and subtracting 0 leaves it alone. Their tags become empty, as already happens in any split text. A span lying entirely beyond the text, say 12 to 14 of ten characters, should not intersect the range and so disappears, which is the sensible reading of a style with no characters to apply to.

The three cases read better as early returns than as a longer when, so I move the span selection into a private function that takes start and end. It needs only annotatedString, a constructor property that is set before the init block runs, so calling it from there is safe. Writing its return type calls for an import of SpanStyle. Nothing public changes shape.

I leave placeholders alone on purpose. One that crosses a range boundary throws with its existing message, and clipping it would mean inventing a size for part of an inline box. That is a decision about rules, not a slip. The opening comment currently says that placeholders are clipped, though, which is untrue, so I reword it while describing the spans. The class comment also gets a sentence saying that the part of a span outside the text is ignored, because callers can rely on that from now on.

Tests should pin down both halves. For the paragraph style, one explicit range with a line height style and no direction should carry that style in its intrinsics, with and without a direction on the text style, and a gap range should still match the text style. For spans, a ten-character text with a span from 4 to 14 should give 4 to 10 when whole, and 4 to 5 and 0 to 5 when split at 5. A string whose spans all lie inside the text should keep their offsets and tags, and an empty text should still measure without any spans.

@@ -2,8 +2,10 @@
  * Splits an annotated string into paragraph ranges that cover the whole text. It builds Android
  * paragraph intrinsics for each range and reports the largest min and max intrinsic widths among
  * them. The init block fills gaps between explicit paragraph styles with the text style's
- * paragraph style. It also clips span styles and placeholders to each range, with offsets made
- * relative to that range. The widths are computed lazily from paragraphs on first read.
+ * paragraph style, and merges each explicit style onto that same style. It also clips span styles
+ * to each range and picks the placeholders that lie inside it, with offsets made relative to that
+ * range. A placeholder that crosses a range boundary is rejected. The widths are computed lazily
+ * from paragraphs on first read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.text.ParagraphIntrinsics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.emptyAnnotatedString
 import androidx.compose.ui.text.intersect
@@ -25,6 +28,9 @@
 /**
  * This class supports annotated strings. When an annotated string is set, [paragraphs]
  * will be calculated accordingly.
+ *
+ * A span style may reach past the end of the text. The part outside the text is ignored, whether
+ * the text is one paragraph or several.
  */
 class MultiParagraphIntrinsics(
     val annotatedString: AnnotatedString,
@@ -57,6 +63,8 @@
     }
 
     init {
+        // The text direction in here is null when the text style sets none. It is passed on like
+        // that, there is no other default to take it from.
         val resolvedTextStyle: ParagraphStyle = textStyle.toParagraphStyle()
         val emptyAnnotatedString = emptyAnnotatedString()
 
@@ -69,6 +77,8 @@
                 paragraphStyles.add(AnnotatedString.Range(resolvedTextStyle, lastOffset, range.start, ""))
             }
             paragraphStyles.add(
+                // This is the complete style of the range: what range.item sets wins, and the text
+                // style fills in the rest. It must reach the intrinsics as it stands.
                 AnnotatedString.Range(resolvedTextStyle.merge(range.item), range.start, range.end, "")
             )
             lastOffset = range.end
@@ -87,45 +97,13 @@
             // Empty ranges skip substring and get no spans.
             val area = if (start != end) annotatedString.text.substring(start, end) else ""
 
-            val annotation = when {
-                start == end -> {
-                    emptyList()
-                }
-
-                // A range covering the whole text keeps the span offsets unchanged, since they
-                // already start at 0.
-                start == 0 && end >= annotatedString.text.length -> {
-                    annotatedString.spanStyles
-                }
-
-                else -> {
-                    annotatedString.spanStyles.filter {
-                        intersect(start, end, it.start, it.end)
-                    }.map {
-                        // Spans are clipped and shifted. For example, range [5,10) with span [3,7)
-                        // gives [0,2).
-                        AnnotatedString.Range(
-                            it.item,
-                            start = it.start.coerceIn(start, end) - start,
-                            end = it.end.coerceIn(start, end) - start,
-                            tag = ""
-                        )
-                    }
-                }
-            }
-
-            val item = it.item
-            val paragraphStyle =
-                if (item.textDirection != null) { // text direction is already resolved
-                    item
-                } else {
-                    ParagraphStyle(item.textAlign, resolvedTextStyle.textDirection, item.lineHeight, item.textIndent)
-                }
+            val annotation = spanStylesIn(start, end)
 
             val intrinsics = ParagraphIntrinsicInfo(
                 AndroidParagraphIntrinsics(
                     area,
-                    TextStyle(textStyle.toSpanStyle(), textStyle.toParagraphStyle().merge(paragraphStyle)),
+                    // The paragraph style of the range already includes the text style's one.
+                    TextStyle(textStyle.toSpanStyle(), it.item),
                     annotation,
                     placeholders.filter {
                         // Only placeholders touching this range are considered. One crossing a
@@ -149,4 +127,35 @@
             intrinsics
         }
     }
+
+    /**
+     * Returns the span styles that touch the text between [start] and [end], clipped to that range
+     * and with offsets relative to [start].
+     */
+    private fun spanStylesIn(start: Int, end: Int): List<AnnotatedString.Range<SpanStyle>> {
+        if (start == end) {
+            return emptyList()
+        }
+
+        val spanStyles = annotatedString.spanStyles
+        val coversWholeText = start == 0 && end >= annotatedString.text.length
+        // A range covering the whole text keeps the span offsets unchanged, since they already
+        // start at 0. This only holds while no span reaches outside the text.
+        if (coversWholeText && spanStyles.all { it.start >= 0 && it.end <= end }) {
+            return spanStyles
+        }
+
+        return spanStyles.filter {
+            intersect(start, end, it.start, it.end)
+        }.map {
+            // Spans are clipped and shifted. For example, range [5,10) with span [3,7)
+            // gives [0,2).
+            AnnotatedString.Range(
+                it.item,
+                start = it.start.coerceIn(start, end) - start,
+                end = it.end.coerceIn(start, end) - start,
+                tag = ""
+            )
+        }
+    }
 }
